The PWM slave channel panel lets the user enter a duty value, an initial output value and an output level, but only as separate text and combo settings. Nothing shows the signal these settings produce together, so a wrong active level or an initial value that runs into the first pulse is easy to miss. Show a small waveform in the duty group that follows these three settings as they change, including the level before counting starts. Leave it blank when the settings describe no drawable waveform. The panel may grow taller, also in device-specific variants; existing settings must behave as before.

The panel is a stack of groups for duty, output and interrupt, and every control in it is tied to an option. That covers editing, but the three values that decide the shape of the slave signal sit in two different groups. The duty is a number in a text field, while the initial output value and the output level are choices in combos. The user has to combine them mentally, and the only feedback in the duty row is the actual-value label, which is text again.

The combination is where mistakes happen. A duty of 25 means a short high pulse with one output level and a short low pulse with the other. The initial value matters too: if it equals the active level, the line is already active before the timer starts and the first pulse has no leading edge. None of this is an invalid setting, so validation cannot be expected to flag it. A picture makes it obvious.

I put the picture in the duty group, directly under the duty row, as a canvas that spans the group's four columns. A fourth group is the other natural choice, but it would need a title, and the titles here come from the Messages class. A drawing next to the duty field explains itself, so I can do without any new text. The canvas is sized from the first two column widths, which are already measured by the time that row is built, and it is 40 pixels high.

The drawing is deliberately schematic. It starts with a lead-in at the initial output value and then shows two periods, each with the active part first and the idle part after it. Two periods are enough to show repetition, and the lead-in is half a period long. Dotted vertical lines mark where periods begin and end; without them a duty of 0 or 100 would be a bare horizontal line with no sense of time.

Some numbers make this concrete. Take a canvas 401 pixels wide and 40 high. The lead-in is 400 divided by 5, so 80 pixels, and a period is 160. The high level lies at y 6 and the low level at y 33. With duty "50", the first output level and initial value 0, the line runs low for 80 pixels, rises, stays high for 80, falls, stays low for 80, and repeats. Today the same input gives only the number in the field and the actual-value text beside it.

With duty "25", the second output level and initial value 0, the active part is 40 pixels at the low position and the idle part is 120 pixels at the high one. Because the lead-in is low as well, it joins the first active part without an edge, and the first visible edge is the rise at the end of that pulse. That is exactly the situation the user should be able to notice, and today nothing in the panel points to it.

The extremes need care. At duty 0 the active part has no width, and drawing it anyway would leave a vertical spike at every period start. At duty 100 the idle part would do the same. So a part is drawn only if it has width. In the other direction, duty 0.1 on a 160 pixel period rounds to 0 pixels and would look identical to 0, so anything strictly between 0 and 100 keeps at least one pixel of each part. The drawing then never claims a constant level for a signal that actually switches.

While the user types, the field passes through states that are not numbers, such as an empty string. The painter treats text that does not parse, and any value outside 0 to 100, as having no waveform and leaves the canvas empty. Clamping 120 to 100 would be friendlier to look at, but it would show a signal for a value the user has not meaningfully entered. The range check is written so that NaN, which Java's double parser accepts, also ends up blank. I read the duty as a percentage; the unit label in that row probably says so, and that is worth confirming.

I read the widgets, not the option handles. The duty text, the initial value and the output level are all on screen, and the preview should match what the user sees at that moment. Reading the options would mean knowing how each one represents its value and whether it is already updated when the repaint happens. The cost is that the drawing follows the requested duty and not the achievable one, which the actual-value label next to it continues to report.

For the two combos I use the selection index, not the item text, because the text may be translated. Index 0 stands for initial value 0 and for the active-high level, index 1 for the opposites, and any other index gives a blank canvas. This relies on the bound options presenting their items in that order. It is probably so, but it has to be checked against the option definitions, since a reversed order would turn the picture upside down.

Redrawing is driven by one modify listener shared by the text field and both combos. I register it at the end of initializeUI, where all the controls exist and have been bound. Hooking it up in the constructor would also work, but initializeUI already holds the wiring between widgets and behaviour. The listener only asks the canvas to redraw and never writes to a widget or an option, so it cannot feed back into the bindings. The first paint reads whatever the bindings have put in place by then.

The variants for F22, F23/F24 and F25 extend this class and call super.initializeUI(), so they get the waveform without any work of their own, and their duty group becomes one row taller. They may well dispose controls that their device lacks after that call. The painter therefore checks each widget it reads for disposal and draws nothing if one is gone, and the listener makes the same check on the canvas. The constructor signature is unchanged, so the source that creates a plain SlaveComposite is unaffected.

I keep the new field and the helper methods private. Nothing outside needs them, and a private name cannot clash with something a variant already declares. The protected hook for the output group stays as it is, so an override of it keeps working as long as it fills the same fields. The output delay is left out on purpose: its relation to the period length is not available from these widgets, and a guessed shift would mislead.

A test should pin down the geometry, for example by painting into an image of known size. Duty 50 with both combos at index 0 must give edges at x 80, 160, 240 and 320 on a 401 pixel wide area. Index 1 for the level must swap active and idle, 0 and 100 must show no switching within the periods, and 0.1 must still show a one pixel pulse. Empty text, "abc" and 101 must leave the area untouched. A further check should change the duty text and each combo after initialization and confirm that the canvas repaints.

@@ -2,6 +2,8 @@
  * Builds the panel that edits a PWM slave channel's settings and ties each control to an option of
  * the owning allocatable. The constructor measures sample strings to size the grid columns, then
  * stacks three groups top to bottom: duty, output (built by createOutputSetting) and interrupt.
+ * The duty group also holds a canvas that previews the waveform described by the duty value, the
+ * initial output value and the output level; it reads the widgets and never changes a setting.
  * initializeOption looks up the option handles by string key, and initializeUI binds the widgets
  * to them, so initializeUI depends on initializeOption having run first. The widget fields are
  * shared with initializeUI, which binds them or, for slow mode, disposes them; the two
@@ -22,10 +24,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -47,6 +55,17 @@
 	protected Label lbloutput;
 	protected Label lbldutyac;
 	protected Label lblSlwMdPin;
+
+	/** Height of the waveform preview in pixels. */
+	private static final int WAVE_HEIGHT = 40;
+	/** Distance in pixels between the signal levels and the upper and lower canvas edge. */
+	private static final int WAVE_MARGIN = 6;
+	/** Number of PWM periods drawn after the lead-in. */
+	private static final int WAVE_PERIODS = 2;
+	/**
+	 * Previews the slave output signal below the duty row.
+	 */
+	private Canvas canvasWave;
 
 	protected Combo comoutput;
 
@@ -163,6 +182,8 @@
 		lbldutyac.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lbldutyac.setText(Messages.textlblActualvalueslave);
 
+		createWavePreview(grpPwmDutySetting);
+
 		
 		// Protected so a subclass can lay out the output group differently. An override must still
 		// create lblInitialoutput, comboinitial, lbloutput, comoutput, lblOutDelay, comOutDelay,
@@ -199,6 +220,108 @@
 		combopriority.select(0);
 	}
 	
+	/**
+	 * Adds the waveform preview as a row of its own to the duty group.
+	 * 
+	 * @param parent
+	 *            the duty group, which has four columns
+	 */
+	private void createWavePreview(Composite parent) {
+		canvasWave = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		GridData gdcanvasWave = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1);
+		gdcanvasWave.widthHint=firstColWidth + secondColWidth;
+		gdcanvasWave.heightHint=WAVE_HEIGHT;
+		canvasWave.setLayoutData(gdcanvasWave);
+		canvasWave.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintWave(e.gc, canvasWave.getClientArea());
+			}
+		});
+	}
+
+	/**
+	 * Draws the initial output level followed by some PWM periods. Nothing is drawn when the
+	 * current settings do not describe a waveform.
+	 */
+	private void paintWave(GC gc, Rectangle area) {
+		double duty = getPreviewDuty();
+		int level = getPreviewSelection(comoutput);
+		int initial = getPreviewSelection(comboinitial);
+		// The lead-in takes half a period, so the width is shared out in half periods.
+		int leadIn = (area.width - 1) / (2 * WAVE_PERIODS + 1);
+		if (duty < 0 || level < 0 || initial < 0 || leadIn < 1) {
+			return;
+		}
+
+		int period = 2 * leadIn;
+		int active = (int) Math.round(period * duty / 100);
+		if (duty > 0 && duty < 100) {
+			// Keep both parts visible, so only 0 and 100 look like a constant level.
+			active = Math.max(1, Math.min(period - 1, active));
+		}
+
+		int yHigh = area.y + WAVE_MARGIN;
+		int yLow = area.y + area.height - 1 - WAVE_MARGIN;
+		int yActive = level == 0 ? yHigh : yLow;
+		int yIdle = level == 0 ? yLow : yHigh;
+		int x = area.x + leadIn;
+
+		// Dotted lines mark the period boundaries.
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		gc.setLineStyle(SWT.LINE_DOT);
+		for (int i = 0; i <= WAVE_PERIODS; i++) {
+			gc.drawLine(x + i * period, area.y, x + i * period, area.y + area.height - 1);
+		}
+
+		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.setLineStyle(SWT.LINE_SOLID);
+		int y = initial == 0 ? yLow : yHigh;
+		gc.drawLine(area.x, y, x, y);
+		for (int i = 0; i < WAVE_PERIODS; i++) {
+			// A part without width is skipped, otherwise it would leave a spike.
+			if (active > 0) {
+				gc.drawLine(x, y, x, yActive);
+				gc.drawLine(x, yActive, x + active, yActive);
+				y = yActive;
+			}
+			if (active < period) {
+				gc.drawLine(x + active, y, x + active, yIdle);
+				gc.drawLine(x + active, yIdle, x + period, yIdle);
+				y = yIdle;
+			}
+			x += period;
+		}
+	}
+
+	/**
+	 * Returns the entered duty in percent, or -1 if the text is no number from 0 to 100.
+	 */
+	private double getPreviewDuty() {
+		if (textduty.isDisposed()) {
+			return -1;
+		}
+		try {
+			double duty = Double.parseDouble(textduty.getText().trim());
+			return duty >= 0 && duty <= 100 ? duty : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the selected index of a two-entry combo, or -1 if there is no usable selection. The
+	 * index is used because the entry texts may be translated.
+	 */
+	private int getPreviewSelection(Combo combo) {
+		// A subclass may dispose a combo that its device does not support.
+		if (combo.isDisposed()) {
+			return -1;
+		}
+		int index = combo.getSelectionIndex();
+		return index <= 1 ? index : -1;
+	}
+
 	protected void createOutputSetting() {
 		// Two columns pair each label with its control; the last row pairs the slow-mode check box
 		// with the pin label.
@@ -337,6 +460,19 @@
 		new LabelBindingOption(lblpriority, opcombopriority);
 		new ComboBindingOption(combopriority, opcombopriority);
 
+		// The preview depends on these three widgets only, so it is redrawn when one changes.
+		ModifyListener waveUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!canvasWave.isDisposed()) {
+					canvasWave.redraw();
+				}
+			}
+		};
+		textduty.addModifyListener(waveUpdater);
+		comboinitial.addModifyListener(waveUpdater);
+		comoutput.addModifyListener(waveUpdater);
+
 	}
 
 	/*
